Place equality compares every field, including the distance text and the description. The distance text probably depends on where the user was when the place was found, so two records of one stop count as different places as soon as that text changes. Nothing in the class answers the simpler question of whether two records mean the same place.

Let callers ask that question, also for a Place and a Point, and let them reduce a list to one record per place, in order and keeping the most detailed record. Places without a usable id need a sensible rule. Equality, hashing and serialization must stay as they are.

Equality on Place is strict. It needs the exact same runtime class and compares every field, and the last thing it compares is distanceText. That is the right answer to "are these two records identical", but it is the wrong answer to "do these two records mean the same place". The class only offers the first answer, so any code that wants the second has to choose fields by itself, and different screens could easily choose different ones.

Take two records with provider "transit", id "stop-17", providerType "station", name "Central" and the same location, where one has distanceText "120 m" and the other "450 m". Under the present lines equals reaches the final comparison and returns false, so a set or a distinct call keeps both and the user can see Central twice. With the new isSamePlaceAs, both records produce the key "transit", "station", "stop-17", and the answer is true. Calling equals on them still returns false.

The obvious shortcut is to take distanceText out of equals, and I reject it. Existing code may rely on equals to notice that a displayed text has changed, and hashCode would have to change along with it. A Place would also still never equal a Point, because the runtime class is compared. A separate question deserves a separate method, so equals only gets a comment that points to it.

The identity consists of provider, providerType and id. An id presumably only has meaning within its provider, so provider has to be part of the key. I include providerType as a precaution, because one provider might number stations and addresses independently. The cost is that a record whose type has been relabelled no longer matches its older version. I prefer that error, since showing a place twice does less harm than hiding a different one.

The id is a plain String, so nothing in its type prevents it from being blank. If blank ids took part in the normal key, all places without an id from one provider and type would collapse into a single place. For a blank id the key therefore uses name and location instead. The two kinds of key have three and four elements, so a record with an id never matches one without. Because both kinds are plain lists compared by value, the relation is symmetric and transitive, which a chain of special cases inside isSamePlaceAs would not guarantee so easily. The fallback relies on Location comparing by value, which still has to be checked.

For lists, distinctPlaces walks the input once and stores records in a LinkedHashMap under that key. A later record replaces the stored one only if it has strictly more non-blank optional texts, counted over description and distanceText. Suppose the first Central record has neither text, another place follows, and then Central comes again with "120 m". The counts for Central are 0 and 1, so the result has two entries: the Central record with "120 m" in first position, then the other place. Overwriting an existing key in a LinkedHashMap does not move it, so the order the caller chose survives. On a tie the earlier record stays.

Subclasses need some care. Point extends Place, and isSamePlaceAs deliberately ignores the runtime class. In a mixed list, a more detailed Place can therefore take the slot of a Point, and whatever the Point carries beyond the base fields is lost. The function is generic, so a list of Point comes back as a list of Point, and the comment on it states the mixed case. Another consequence concerns the current location: WaitForLocationMapper builds its Place with the fixed id "current-location-id", so two such records with the same provider and type count as the same place even after the user has moved. That seems right for this question, but callers who care about the coordinates still need equals.

Serialization is unaffected. The key and the detail count are computed by private functions on each call, so the class gains no field, and serialVersionUID keeps its value. The list function carries @JvmStatic because some callers in the search package are written in Java, and they can then call it directly on Place.

Tests should pin down that differing distance texts give true from isSamePlaceAs and false from equals, and that a Place matches a Point with the same identity. They should also cover two blank-id records with different names staying apart, and the same id under two providers staying apart. For lists, they should check the order, the replacement by a more detailed record, the earlier record winning a tie, and an empty input giving an empty list.

@@ -2,7 +2,9 @@
  * Describes one place by provider, id, provider type, name and location, with an optional
  * description and optional distance text. It is Serializable and marked @Keep. Equality needs the
  * exact same runtime class and compares every field, and hashCode mixes the same fields in the
- * same order.
+ * same order. Whether two records mean the same place is a separate question, answered by
+ * isSamePlaceAs: it looks only at what identifies the place and ignores the runtime class and the
+ * optional texts. distinctPlaces uses the same rule to reduce a list to one record per place.
  */
 package com.cynenix.search.model
 
@@ -26,7 +28,33 @@
          * computed one; changing it makes Places serialized earlier fail to load.
          */
         const val serialVersionUID = 543245L
+
+        /**
+         * Returns one record per place, in the order in which each place first appears. The record
+         * with the most optional texts is kept, and the earliest one on a tie. In a mixed list a
+         * more detailed Place can therefore replace a Point.
+         */
+        @JvmStatic
+        fun <T : Place> distinctPlaces(places: Iterable<T>): List<T> {
+            val kept = LinkedHashMap<List<Any>, T>()
+            for (place in places) {
+                val key = place.identityKey()
+                val known = kept[key]
+                // Overwriting an existing key does not change its position in the map.
+                if (known == null || place.detailCount() > known.detailCount()) {
+                    kept[key] = place
+                }
+            }
+            return kept.values.toList()
+        }
     }
+
+    /**
+     * Tells whether [other] means the same place as this one, even if the records differ in texts
+     * such as [description] or [distanceText]. Unlike [equals] it ignores the runtime class, so a
+     * Place can match a Point.
+     */
+    fun isSamePlaceAs(other: Place): Boolean = identityKey() == other.identityKey()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,7 +74,8 @@
         if (location != place.location) return false
         if (providerType != place.providerType) return false
         // The same null-aware rule applies to distanceText. Two nulls are equal, and otherwise the
-        // strings must be equal.
+        // strings must be equal. Records of one place with different distance texts are therefore
+        // unequal; isSamePlaceAs is the check that ignores this text.
         return if (distanceText != null) distanceText == place.distanceText else place.distanceText == null
     }
 
@@ -62,6 +91,21 @@
         return result
     }
 
+    /**
+     * The values that identify this place. A blank id identifies nothing, so name and location
+     * stand in for it. The two kinds of key differ in length and never match each other.
+     */
+    private fun identityKey(): List<Any> =
+        if (id.isNotBlank()) {
+            listOf(provider, providerType, id)
+        } else {
+            listOf(provider, providerType, name, location)
+        }
+
+    // Counts the optional texts that are really filled in, from 0 to 2.
+    private fun detailCount(): Int =
+        listOf(description, distanceText).count { !it.isNullOrBlank() }
+
     override fun toString(): String {
         return "Place{" +
                 "provider='" + provider + '\''.toString() +
